The helper tests mostly check the ordinary middle of each input range. The edges are left open: empty strings, a separator at the start, text that is already escaped, a date shift that crosses a year end, day or month zero, zero and exact-bound numbers, and bytes whose high bit is set. A quiet change to any of these helpers could break those inputs without a failing test. The suite should pin down how the helpers treat these edge and invalid inputs, next to the cases it already has, so such a regression shows up at once.

The test class already works through RosterList's static helpers one group at a time. Each group takes one or two typical inputs and sometimes one odd one: the null passed to unescapeXml and toLower, the trailing separator for splitString, the overlapping "aaa" for replaceAll, and 5 giving "0.0" in formatDecimal. That sets a pattern. Where a helper has an edge that matters, the test states what happens there. Several helpers stop short of that, and I want to fill those gaps in the same style, without touching any existing assertion.

The first gap is XML escaping. The test shows that unescaping is a single pass, since "&amp;lt;" gives "&lt;", but it never shows the matching fact for escapeXml. Escaping should not recognise an entity that is already there. "&amp;" escaped again must become "&amp;amp;", because otherwise text a user really typed as "&amp;" would not survive a round trip. I add that case, plus a round trip of "&lt;" through both helpers. I also add two more: the empty string, and a string with nothing to escape, which must come back unchanged.

For the string helpers the comments already describe the rules, so the new cases follow directly from them. A trailing separator gives a trailing empty string, so a leading one should give a leading empty string. ",," should give three empty strings, and an empty text holds no separator, so by the "only element" rule it comes back as one empty element. replaceAll finds matches left to right without overlap, so "aaaa" with "aa" becomes "XX" and an empty text stays empty. encodePlus encodes the plus sign wherever it appears, so "++1" becomes "%2B%2B1". stripAfterDot keeps everything before the first dot. A name with no dot therefore stays whole, and ".profile" becomes the empty string. toLower of "" is "".

Dates have the most interesting edge. The current shift case moves 23:37 on 2 November past midnight, which changes the time and the day but not the month. A shift that crosses a month and a year end is where hand-written date arithmetic usually fails. So inside the existing try block, while the default zone is still GMT+02:00, I add "2007-12-31 23:37". Under the shift it should give "01-01-2008" and "01:37". The finally block already restores the zone, so this case adds nothing to clean up. It has to sit before the zone changes to Europe/Berlin, or the offset would no longer be two hours.

toSeconds is only tested at 1999. The truncation rule also has to hold at 0 and at 999, both of which must give "0", and 1000 must give "1". Those three values pin the boundary where rounding and truncation differ most.

isValidDate checks leap years and April's 30 days, but not the far end of a normal month or the lower bounds. I add 31 December as valid. I add 28 February 1900 as valid, so the leap-year rule only rejects the 29th. I add 29 February 2004, a year divisible by four, as valid. Day zero, month zero and an empty day are all invalid. The empty day falls under the existing "a non-number is rejected" rule, and the zeros are clearly outside any calendar. I leave the exact year limits alone. The current cases only show that 1899 and 3000 are outside, and the test does not state where the range ends.

For the validators I add an address with no dot after the "@", "a@bc", which the comment's rule rejects, and the empty address. The comment lists the accepted marks and "@" is not among them, so isUnreservedString("a@b") must be false. isBlank gets its other two edges. The empty string is blank, and " a " is not, since one real character is enough. isLongString("") is false, which is consistent with eight characters not counting as long.

Numbers offer the clearest examples. formatDecimal(99) should give "0.9" under the existing truncation, not "1.0". formatDecimal(100) gives "1.0" and formatDecimal(0) gives "0.0". parseInt of "" returns the default 7, the same as "x", and parseInt of "-3" returns -3, so a sign is not treated as invalid. clamp is only tested inside and outside its range, so I add the two bounds themselves, 0 and 3, which must come back unchanged.

The hex helpers are only tested with 0xab and 1. The trouble with byte-to-hex conversion is usually sign extension: a byte such as 0xff read as an int is -1, and a careless conversion prints "ffffffff". So I add the bytes 0, 0xff and 0x10. They must give "00ff10", with the zero padded, the sign bit ignored and 0x10 not turned into "1". Parsing "00ff10" must give the same three bytes back. The empty array must give the empty string. I leave out the empty string on the parsing side, because nothing in the current test says whether it becomes an empty array or null.

I considered the wrapping, image and roster tests as well. For wrapLines and truncateText, what happens to a single word wider than the limit is not stated anywhere the test can rely on, so a guessed expectation there would be invention, not a pin. The roster filter and image tests depend on sample data and on the emulated device. Their edges belong with that data, not with these pure string and number rules. So the new cases all go into the five tests where the expected value follows from a rule that a comment or an existing assertion already states.

To recap with values: the test used to let replaceAll("aaaa", "aa", "X") go unchecked, and now it requires "XX". bytesToHex({0, 0xff, 0x10}) was unchecked and must now give "00ff10". A sign-extending conversion would produce "00ffffffff10" and fail at once. No existing assertion changes, and most new ones carry a short comment in the file's voice saying which rule they pin.

@@ -38,6 +38,13 @@
         // is not read again as the start of another entity.
         assertEquals("&lt;", RosterList.unescapeXml("&amp;lt;"));
         assertNull(RosterList.unescapeXml(null));
+        // Escaping is single pass too: an entity already in the text is escaped again, so what the
+        // user typed survives a round trip.
+        assertEquals("&amp;amp;", RosterList.escapeXml("&amp;"));
+        assertEquals("&lt;", RosterList.unescapeXml(RosterList.escapeXml("&lt;")));
+        // Text with nothing to escape, and the empty text, come back unchanged.
+        assertEquals("", RosterList.escapeXml(""));
+        assertEquals("plain text", RosterList.escapeXml("plain text"));
     }
 
     @Test
@@ -59,6 +66,20 @@
         assertEquals("photo", RosterList.stripAfterDot("photo.tar.gz"));
         assertEquals("abc", RosterList.toLower("AbC"));
         assertNull(RosterList.toLower(null));
+        // A leading separator yields a leading empty string, two separators alone give three empty
+        // strings, and the empty text comes back as its only (empty) element.
+        assertArrayEquals(new String[] { "", "a" }, RosterList.splitString(",a", ','));
+        assertArrayEquals(new String[] { "", "", "" }, RosterList.splitString(",,", ','));
+        assertArrayEquals(new String[] { "" }, RosterList.splitString("", ','));
+        // Non-overlapping matches back to back are all replaced; an empty text stays empty.
+        assertEquals("XX", RosterList.replaceAll("aaaa", "aa", "X"));
+        assertEquals("", RosterList.replaceAll("", "a", "b"));
+        // Every plus sign is encoded, not only the first.
+        assertEquals("%2B%2B1", RosterList.encodePlus("++1"));
+        // A name without a dot is kept whole; a name starting with a dot leaves nothing.
+        assertEquals("photo", RosterList.stripAfterDot("photo"));
+        assertEquals("", RosterList.stripAfterDot(".profile"));
+        assertEquals("", RosterList.toLower(""));
     }
 
     @Test
@@ -102,6 +123,10 @@
         assertEquals(RosterList.formatDate(time), RosterList.formatDateTime(iso));
         // Milliseconds are cut down, not rounded: 1999 gives "1".
         assertEquals("1", RosterList.toSeconds(1999));
+        // The cut holds at the edges: below one second is "0", exactly one second is "1".
+        assertEquals("0", RosterList.toSeconds(0));
+        assertEquals("0", RosterList.toSeconds(999));
+        assertEquals("1", RosterList.toSeconds(1000));
         // a date that does not parse is only rearranged
         assertArrayEquals(new String[] { "02-1x-2007", "13:37" }, RosterList.reformatDate("2007-1x-02 13:37"));
         // a server time becomes the local one
@@ -113,6 +138,9 @@
             // Two hours added to 23:37 pass midnight, so both the time (01:37) and the day (02 to
             // 03) change.
             assertArrayEquals(new String[] { "03-11-2007", "01:37" }, RosterList.reformatDate("2007-11-02 23:37"));
+            // Passing midnight on the last day of the year moves the day, the month and the year
+            // at once.
+            assertArrayEquals(new String[] { "01-01-2008", "01:37" }, RosterList.reformatDate("2007-12-31 23:37"));
             // where daylight saving is observed, its hour is added only while it is in effect
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
             // In January only the one-hour standard offset applies, so 12:37 becomes 13:37; in
@@ -137,6 +165,15 @@
         assertFalse(RosterList.isValidDate("1", "1", "1899"));
         assertFalse(RosterList.isValidDate("1", "1", "3000"));
         assertFalse(RosterList.isValidDate("x", "1", "2000"));
+        // The last day of a long month is valid, 1900 still has 28 days in February, and a year
+        // divisible by 4 has a 29th.
+        assertTrue(RosterList.isValidDate("31", "12", "2001"));
+        assertTrue(RosterList.isValidDate("28", "2", "1900"));
+        assertTrue(RosterList.isValidDate("29", "2", "2004"));
+        // Day zero, month zero and an empty day are all rejected.
+        assertFalse(RosterList.isValidDate("0", "1", "2001"));
+        assertFalse(RosterList.isValidDate("1", "0", "2001"));
+        assertFalse(RosterList.isValidDate("", "1", "2000"));
     }
 
     @Test
@@ -159,6 +196,15 @@
         // The limit lies between 8 and 9 characters: nine is long, eight is not.
         assertTrue(RosterList.isLongString("123456789"));
         assertFalse(RosterList.isLongString("12345678"));
+        assertFalse(RosterList.isLongString(""));
+        // "@" is not among the accepted marks.
+        assertFalse(RosterList.isUnreservedString("a@b"));
+        // A domain without any dot, and the empty address, are both rejected.
+        assertFalse(RosterList.isValidEmail("a@bc"));
+        assertFalse(RosterList.isValidEmail(""));
+        // The empty text is blank too; a single character among spaces is enough not to be.
+        assertTrue(RosterList.isBlank(""));
+        assertFalse(RosterList.isBlank(" a "));
     }
 
     @Test
@@ -189,6 +235,21 @@
         // uppercase.
         assertEquals("ab01", RosterList.bytesToHex(new byte[] { (byte) 0xab, 1 }));
         assertArrayEquals(new byte[] { (byte) 0xab, 1 }, RosterList.hexToBytes("AB01"));
+        // Truncation at the edges: 99 is still 0.9, 100 is 1.0, and 0 is 0.0.
+        assertEquals("0.9", RosterList.formatDecimal(99));
+        assertEquals("1.0", RosterList.formatDecimal(100));
+        assertEquals("0.0", RosterList.formatDecimal(0));
+        // The empty text is not a number either; a minus sign is read as a sign.
+        assertEquals(7, RosterList.parseInt("", 7));
+        assertEquals(-3, RosterList.parseInt("-3", 7));
+        // Values equal to a bound stay where they are.
+        assertEquals(0, RosterList.clamp(0, 0, 3));
+        assertEquals(3, RosterList.clamp(3, 0, 3));
+        // Zero is padded, 0xff is not sign-extended, 0x10 keeps both digits; parsing gives the
+        // bytes back, and no bytes give no digits.
+        assertEquals("00ff10", RosterList.bytesToHex(new byte[] { 0, (byte) 0xff, 0x10 }));
+        assertArrayEquals(new byte[] { 0, (byte) 0xff, 0x10 }, RosterList.hexToBytes("00ff10"));
+        assertEquals("", RosterList.bytesToHex(new byte[0]));
     }
 
     @Test
